The wood list takes its display unit once, when it is created, and can never change it. When the user picks another unit, the screen has to throw the list away and build a new one just so the diameters show in the new unit. The list should be able to switch units in place. Afterwards, standing trees and rollers should show their diameters converted and labelled in the new unit. Block rows, which carry no unit, should not be redrawn. Switching to the unit already in use should do nothing.

Today the adapter keeps the unit in a `private final Unit unit`. The comment on that field says it plainly: a later unit change needs a new adapter. `bindHolder` reads `unit` on every bind. With `Unit.CAL` it divides the diameter by `Conversions.CM_PER_INCH`, and it appends `"[" + unit.name().toLowerCase() + "]"` to the DBH text of standing trees and to the diameter text of rollers. The only thing stopping an existing adapter from showing another unit is that the field cannot be reassigned and nothing tells the RecyclerView to redraw. The list fragment builds the adapter with `woodManager.getUnit()` and fills it with `setWoods`, so a unit change there today means a fresh adapter and a reload.

What I want is a public `setUnit(Unit)` that replaces the field and redraws the affected rows, plus a `getUnit()` so the caller can compare before switching. The field loses `final`, and its comment is rewritten: the value is set at construction, can be replaced later, and is read on every bind. The class header also gets a clause saying that `setUnit` switches the unit and redraws only the rows that show it.

Which rows show it follows from the branches in `bindHolder`. A standing tree always gets a DBH with a unit suffix. A felled piece with a non-null width is a block: its "height" is `wood.getDiameter() / 100f` and its width is `getWidth() / 100f`, neither converted nor suffixed. A felled piece with no width is a roller, and it gets a converted, suffixed diameter. So a row depends on the unit exactly when the measure type is `MeasureType.STANDING` or the width is null. I put that test into a private `showsUnit(Wood)` so the rule is written once, next to the methods that use it.

The code suggests an easier path: copy `setWoods` and call `notifyDataSetChanged()` after assigning the unit. That works, but it rebinds every block row, whose text cannot change. It also throws away the item animations that finer notifications keep. Walking the private `woods` list and calling `notifyItemChanged(i)` only for rows where `showsUnit` is true is cheap, because the list is already held in memory. It also states precisely what changed. A standing tree with a non-null width still counts as unit-dependent, because the `STANDING` branch runs before the width check. The `||` in `showsUnit` keeps that order.

I also pull the suffix text into a small `unitLabel()` helper that returns `"[" + unit.name().toLowerCase() + "]"`, and use it in both the DBH and the roller diameter lines. The text is identical to today's, so every row rendered with the construction unit looks exactly as before. The two suffix lines that read the mutable field now share one spelling of the label, so they cannot drift apart when someone touches one branch and not the other.

For edge cases, `setUnit` rejects null with an `IllegalArgumentException`. Leaving a null in the field would only blow up later inside `unit.name()` during a bind, far from the real mistake. The constructor keeps its current behaviour, so the existing call site is untouched. If the new unit is the same as the current one, the method returns at once and sends no notifications, so a caller can push the setting on every resume without causing redraws. If the list is empty, the loop does nothing and only the field changes. A later `setWoods` then binds with the new unit. Like `setWoods`, the method is meant to be called on the main thread.

An example: take an adapter built with `Unit.CAL` that holds one roller with diameter 50.8 and one block with diameter 3000 and width 1500. Today the roller row shows 50.8 divided by `Conversions.CM_PER_INCH` followed by "[cal]". The block shows height "30.0" and width "15.0", and that cannot change without a new adapter. After `setUnit` with another unit, the roller is the only row notified. On rebind it shows "50.8" followed by that unit's lowercase name in brackets, since only CAL triggers the division. The block row is not notified and its text is the same as before.

A second example: a standing tree with diameter 40 under `Unit.CAL`, followed by `setUnit(Unit.CAL)`. The identity check returns straight away, so no `notifyItemChanged` is issued and the row keeps its DBH text.

Nothing outside the unit handling changes. The species, sortyment, thickness, height, length and number strings are built the same way. The listener is still set on every bind. `setWoods` still clears the list and calls `notifyDataSetChanged()`. `getItemCount` is unchanged. The fragment's `new WoodListAdapter(this, getContext(), woodManager.getUnit())` and its `setWoods` call compile and behave as today. The fragment can later call `setUnit` instead of rebuilding, but nothing forces it to.

A test should pin down four things. With a mix of standing, roller and block woods, `setUnit` with a different unit notifies exactly the standing and roller positions. `setUnit` with the current unit notifies nothing. `setUnit(null)` throws and leaves `getUnit()` unchanged. After a switch, binding a roller and a standing tree produces the new bracketed suffix and the CAL-only conversion, while a block's height and width strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Wood records into list rows. It keeps its own copy of the woods, builds display
  * strings for each row from string resources and the chosen unit, and hands them, with the action
- * listener, to a WoodListViewHolder. setWoods swaps the whole list and redraws every row.
+ * listener, to a WoodListViewHolder. setWoods swaps the whole list and redraws every row; setUnit
+ * switches the unit and redraws only the rows that show it.
  */
 package pl.com.valtator.fcaliper.edit;
 
@@ -30,9 +31,10 @@
 	private ArrayList<Wood> woods = new ArrayList<>();
 	private Context context;
 	/**
-	 * Fixed at construction; a later unit change needs a new adapter.
+	 * Set at construction and replaceable through setUnit. It is read on every bind, so a change
+	 * shows once the affected rows are redrawn.
 	 */
-	private final Unit unit;
+	private Unit unit;
 
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -73,8 +75,7 @@
 		if (wood.getMeasureType() == MeasureType.STANDING) {
 			// The stored height is divided by 100; for example, 2350 shows as "23.5".
 			height = context.getString(R.string.height_m, String.valueOf(wood.getHeight() / 100f));
-			dimen = context.getString(R.string.dbh_m, String.valueOf(dia)) +
-					"[" + unit.name().toLowerCase() + "]";
+			dimen = context.getString(R.string.dbh_m, String.valueOf(dia)) + unitLabel();
 		} else {
 			height = context.getString(R.string.length_m, String.valueOf(wood.getHeight() / 100f));
 			// A non-null width marks a block, whose diameter field is shown as a height divided by
@@ -84,8 +85,7 @@
 				dimen = context.getString(R.string.height_m, String.valueOf(wood.getDiameter() / 100f));
 				width = context.getString(R.string.width_m, String.valueOf(wood.getWidth().floatValue() / 100f));
 			} else {//Roller
-				dimen = context.getString(R.string.diameter_m, String.valueOf(dia)) +
-						"[" + unit.name().toLowerCase() + "]";
+				dimen = context.getString(R.string.diameter_m, String.valueOf(dia)) + unitLabel();
 			}
 		}
 
@@ -106,4 +106,42 @@
 		// Redraws all rows, because no finer-grained change is reported.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches the unit used for diameters and redraws only the rows that show one. Block rows are
+	 * left alone, because their dimensions do not depend on the unit. Setting the current unit
+	 * again does nothing.
+	 *
+	 * @param unit the new unit, must not be null
+	 */
+	public void setUnit(Unit unit) {
+		if (unit == null)
+			throw new IllegalArgumentException("unit must not be null");
+		if (unit == this.unit)
+			return;
+		this.unit = unit;
+		for (int i = 0; i < woods.size(); i++) {
+			if (showsUnit(woods.get(i)))
+				notifyItemChanged(i);
+		}
+	}
+
+	public Unit getUnit() {
+		return unit;
+	}
+
+	/**
+	 * Tells whether the row for this wood shows a unit-dependent diameter: every standing tree and
+	 * every roller, but not a block. Mirrors the branches in bindHolder.
+	 */
+	private boolean showsUnit(Wood wood) {
+		return wood.getMeasureType() == MeasureType.STANDING || wood.getWidth() == null;
+	}
+
+	/**
+	 * The suffix appended to unit-dependent diameters, such as "[cal]".
+	 */
+	private String unitLabel() {
+		return "[" + unit.name().toLowerCase() + "]";
+	}
 }
